The report model keeps the formatted dates from the last date refresh, so after the user picks another range its getters quietly return the old dates. Callers have no way to tell whether those dates still match the selected range. Add a check for it.

Today `updateDates` formats the four dates of a `ReportDateRange` with `dateUtils.getDateForYearMonthDay` and stores them in fields. The getters only return those fields. Until the first call they return null. Once `reportDateRangeModel` switches to another range, they keep returning the old values until someone calls `updateDates` again. The header comment already admits this, but nothing in the class lets a caller detect the gap. `isComparisonEnabled` reads the live range while the dates do not, so the two can disagree. The model already tracks `lastCardModelsUpdateAt` so the fragment can tell whether its cards are current. The dates have no such signal.

I want a public boolean check that compares the stored strings with what the selected range would produce right now. I could also remember the `ReportDateRange` object passed to `updateDates` and compare it with `getSelectedDateRange()`. That relies on `ReportDateRange` having value equality, which I would still have to check, and it adds another field to keep in sync. Formatting the current range with the same `dateUtils` call and comparing strings uses only calls this class already makes. It also checks exactly what the getters would return. I compare all four dates, including the comparison ones, because `updateDates` always stores all four.

For edge cases, before the first `updateDates` every date field is null. A small helper treats a null stored date as not matching, so the check returns false instead of throwing. Suppose `updateDates()` ran for one range and the selection then moves to a range that starts on a different day. Today `getStartDate` still returns the old day with no warning. With the new check, the formatted start date differs and the result is false. Calling `updateDates()` again makes it true. The header comment needs a sentence pointing out that staleness can now be checked. Nothing else changes: the getters, `updateDates` and the other methods behave as before.

A test should cover three cases: false before any update, true right after `updateDates()`, and false after the selected range changes, including a change only in the comparison dates.

@@ -3,7 +3,8 @@
  * dates, edit and table-expansion flags, the card list with its last update time, and a cached
  * quota user. Dates come from the range selected in ReportDateRangeModel but are stored only when
  * updateDates runs. Their getters therefore return null before the first call, and old values
- * after the range changes until it runs again. The segment for a card depends on NavigationModel
+ * after the range changes until it runs again; areDatesUpToDate tells whether the stored dates
+ * still match the selected range. The segment for a card depends on NavigationModel
  * and the edit flag. Comparison and goals checks read the date and navigation models on each call.
  */
 package com.google.android.apps.giant.report.model;
@@ -102,6 +103,24 @@
         dateUtils.getDateForYearMonthDay(reportDateRange.endDateForComparison());
   }
 
+  /**
+   * Returns whether the dates stored by the last updateDates call match the currently selected
+   * range. Returns false before updateDates is first called.
+   */
+  public boolean areDatesUpToDate() {
+    ReportDateRange reportDateRange = getReportDateRange();
+    return isSameDate(startDate, dateUtils.getDateForYearMonthDay(reportDateRange.startDate()))
+        && isSameDate(endDate, dateUtils.getDateForYearMonthDay(reportDateRange.endDate()))
+        && isSameDate(startDateForComparison,
+            dateUtils.getDateForYearMonthDay(reportDateRange.startDateForComparison()))
+        && isSameDate(endDateForComparison,
+            dateUtils.getDateForYearMonthDay(reportDateRange.endDateForComparison()));
+  }
+
+  private static boolean isSameDate(String storedDate, String currentDate) {
+    return storedDate != null && storedDate.equals(currentDate);
+  }
+
   public ReportDateRange getReportDateRange() {
     return reportDateRangeModel.getSelectedDateRange();
   }
